Ratings come from the video rating screen as the text form of a number, and a whole-star rating such as four arrives as "4.0" rather than "4". The model stores and sends that text unchanged, so the server receives a decimal where it probably expects a whole number of stars. That can lead it to reject the rating or store it wrongly. A whole-number rating given in any numeric spelling should be sent as plain whole-number text. Ratings that are not whole numbers, and text that is not a number at all, should still reach the server unchanged.

The model keeps `rating` as a plain `String`, and `setRating` copies whatever it receives into the field. Nothing shapes the value between the caller and the field. The rating screen builds the value by calling `rating.toString()` on its own rating object and then calls `setRating`. The rating probably comes from a star widget that reports a float, so four stars becomes the text "4.0", and that text is what `createUri`'s "Videos/Rate" request carries under the `rating` key.

The cause is a mismatch of representations. A float's text form always includes a fractional part, even for a whole value. A star rating is a count, and the server most likely parses it as a whole number. "4.0" is therefore the wrong spelling of a correct value. The server may reject it, or it may store a string that later compares badly against "4".

I want to fix this in the model rather than at the call site. The model is the one place that knows what goes out under the `rating` key, and any other screen that rates a video would otherwise have to repeat the same conversion. Changing the field to a numeric type is the other fix the code seems to suggest. I reject it because `getRating` and `setRating` take and return `String`, the rating screen passes a `String`, and the attribute map that pairs server keys with fields treats every value as text. Keeping the `String` signatures keeps every caller compiling and receiving what it receives today.

The conversion goes into a private static helper that `setRating` calls. It returns null for null and trims surrounding whitespace. It then tries to read the text as a `BigDecimal`. If the value has no fractional part, which I test with `remainder(BigDecimal.ONE).signum() == 0`, it returns `toBigInteger().toString()`. Otherwise it returns the trimmed text as it was. I use the remainder test instead of `stripTrailingZeros` and a scale check because older runtimes return "0.0" unchanged from `stripTrailingZeros` on zero. The remainder test gives the same answer for zero as for any other whole value.

Two examples show the difference. Under the present lines, `setRating("4.0")` leaves the field as "4.0", and that is what is sent. With the helper, "4.0" parses to 4.0, the remainder is zero, and the field holds "4". An input of "3.5" stays "3.5" today and stays "3.5" afterwards, because it is not whole and the helper only trims it. Some cases change only in spelling: " 5 " becomes "5", "+2" becomes "2", and "1e1" becomes "10".

Text that is not a number, such as "abc", makes the `BigDecimal` constructor throw `NumberFormatException`. I catch it and return the trimmed text, so the model still never throws from a setter and the server still decides what to do with bad input. An empty string stays empty; the helper returns early so the constructor does not have to handle it. I deliberately do not reject out-of-range values or round fractions. The model does not know the server's scale, and guessing a range or a rounding rule would change behaviour nobody asked to change.

Only the setter normalizes. Responses from the server are probably written straight into the fields through the attribute map rather than through `setRating`, so a rating read back from the server stays exactly as the server sent it. I think that is correct: the server's own representation should not be rewritten on load. The comment on the `rating` field and the javadoc on `getRating` will say that a whole value set through the setter comes back in whole-number form, so nobody is surprised when `getRating()` returns "4" after `setRating("4.0")`.

`BigDecimal` needs `java.math.BigDecimal` imported next to the existing `java.util.HashMap` import. That is standard library and adds no dependency. The file header describes the attribute map and the key, and it gets one more sentence saying that whole-number ratings are sent without a fractional part, so the class description stays accurate.

The server keys `videoRatingID`, `videoID` and `rating` stay as they are, and so do the primary key names, the URIs and `getNewInstance`. The request still has the same shape and key names. The only difference is that a whole value no longer carries a trailing ".0".

A unit test should set "4.0", "4", " 4 ", "0.0", "3.5", "abc", "" and null through `setRating` and check that `getRating` returns "4", "4", "4", "0", "3.5", "abc", "" and null. A second test should build a `VideoRating` the way the rating screen does, with a float's `toString()`, and check that the value in the field is the whole-number text for whole star counts.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's rating of a video and is created on the server through Videos/Rate. The
  * attribute map pairs the server keys videoRatingID, videoID and rating with their fields, and
- * videoRatingId serves as the key, named videoRatingID on the server.
+ * videoRatingId serves as the key, named videoRatingID on the server. A whole-number rating set
+ * through setRating is kept and sent without a fractional part, so "4.0" goes out as "4".
  */
 package br.com.rentevia.jalmeren.api.models;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -12,6 +14,10 @@
  */
 public class VideoRating extends RestfulResource {
 
+    /**
+     * Rating as sent to the server; whole values set through setRating are stored as whole-number
+     * text, other text is only trimmed.
+     */
     private String rating;
     private String videoId;
     private String videoRatingId;
@@ -65,6 +71,9 @@
         return new VideoRating();
     }
 
+    /**
+     * Returns the rating as it will be sent, in whole-number form when a whole value was set.
+     */
     public String getRating() {
         return rating;
     }
@@ -92,6 +101,29 @@
         return null;
     }
 
+    /**
+     * Brings a numeric rating with no fractional part to plain whole-number text, so "4.0"
+     * becomes "4". Text that is not a whole number is only trimmed and otherwise kept as given.
+     */
+    private static String normalizeRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.remainder(BigDecimal.ONE).signum() == 0) {
+                return value.toBigInteger().toString();
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; leave it for the server to judge.
+        }
+        return trimmed;
+    }
+
     @Override
     public String primaryKeyName() {
         return "videoRatingId";
@@ -102,8 +134,11 @@
         return "videoRatingID";
     }
 
+    /**
+     * Sets the rating; a whole value in any numeric spelling, such as "4.0", is stored as "4".
+     */
     public void setRating(String rating) {
-        this.rating = rating;
+        this.rating = normalizeRating(rating);
     }
 
     public void setVideoId(String videoId) {
